The tool-selection code in the rotate screen repeats itself. Each of the three tool branches first resets every icon and label to black, then asks the resources for the main colour twice to tint its own icon and label. Both flip branches spell out the same two-way toggle with early returns, and the vertical one is oddly indented. The slide animation is built on every click, even for flips, Back and Next. The branches should read as short, parallel steps so a fourth tool or a colour change touches one place. Nothing the user sees may change.

In onClick, the horizontal flip, vertical flip and rotate branches all start the same way. Each calls resetIconTints, which looks up R.color.black six times and paints three icons and three labels. Then each branch sets its own icon and label to R.color.custom_main with two more resource lookups. So "highlight this tool" is spread over three lines in three places, plus a six-line method whose only job is to prepare for those lines. The resetIconTints Javadoc admits this: it resets everything "so the caller can tint just the chosen one". Any change to how a tool is marked, such as a different colour or also changing the background, has to be made four times.

I want one method, selectTool, that takes the chosen icon and label. It reads black once and applies it to all three icon/label pairs, then applies the main colour to the pair it was given. Each icon and label is always coloured together, so a second small method, tintTool, sets the colour filter on the icon and the text colour on the label with the same int. With that, the six near-identical lines in the reset collapse to three calls, and each branch's three highlight lines become a single call.

I also considered keeping resetIconTints and only adding a tint helper for the chosen pair. That still leaves every branch with two calls that must stay in the same order. Folding both into selectTool makes the order a property of the method, not of each caller. resetIconTints is private and called only from these three branches, so replacing it breaks nothing outside the class. The file header comment names resetIconTints as the mechanism that keeps only the last tool highlighted, so that sentence needs to name selectTool instead.

The result is the same. Before, the colours are set in this order: all icons black, all labels black, then the chosen icon and label in custom_main. After, each pair goes black and then the chosen pair goes custom_main. Setting a colour filter or text colour just replaces the previous value. So only the final value matters, and the chosen tool still ends up in custom_main with the other two in black. In the rotate branch, the highlight used to come after the reset and before rotatePanel is shown. It still does.

The flip toggles are the second repetition. Each is an if on the flag that sets it false and rotates to 180, returns early, and otherwise sets it true and rotates to 0. That is a negation followed by a conditional value. I'll write horizontalUnflipped = !horizontalUnflipped and then setRotationY(horizontalUnflipped ? 0.0f : 180.0f). The vertical branch does the same with setRotationX. I thought about a shared helper that takes the axis. But the two flags are separate fields and the two setters are different methods, so a helper would need a flag holder and a setter callback. That is more machinery than the two lines it would save.

Here is the horizontal case with the values worked through. The flag starts true. On the first tap the old code enters the if, stores false and calls setRotationY(180.0f). The new code negates true to false and picks 180.0f, which is the same. On the second tap the old code skips the if, stores true and calls setRotationY(0.0f). The new code negates false to true and picks 0.0f. A third tap gives 180 again in both versions, so the alternation matches. The vertical case is identical, with rotationX and verticalUnflipped. Both versions still end the branch with a return, so control flow after the switch is unchanged.

The existing comments on the toggles stay true. "True means not mirrored" still describes the flag, and "each tap toggles" still describes the negation. The field Javadocs say each flag is "toggled in onClick", which is still where it happens. The vertical branch is indented with a stray extra space on most lines and a mismatched closing brace. Since I am rewriting those lines anyway, I'll line them up with the horizontal branch.

The third piece is the TranslateAnimation at the top of onClick. It is built on every click, including flips, Back and Next, and the comment above it already says only the rotate case uses it. Declaring it inside the rotate case, right before setDuration, keeps the setup next to its one use and ends the wasted allocations on the other paths. Java allows a local declaration in a switch case group. The name animate is not used in any other case, so there is no scoping conflict. Its comment moves with it, and I'll drop the clause about only the rotate case using it, since its placement now makes that obvious.

Including the slide, the rotate branch behaves as before. The panel is made visible, the animation gets 500 ms and fillAfter, panelFrame gets the blacktrans background, and then the animation starts. Each rotate tap still gets its own fresh TranslateAnimation, because onClick used to build a new one on every call.

Edge cases are few. selectTool reads the fields rotateIcon, hFlipIcon, vFlipIcon and their labels. These are all assigned in initViews, which runs in onCreate before any click can reach onClick, so the same ordering guarantee the old reset relied on still applies. Back and Next never called the reset and still don't. captureView, cropToContent, the seek bar listener and the compare listener are untouched, so snapshots, cropping, the stored bitmap and the press-to-compare behaviour stay the same.

A test should drive the clicks and check visible state, not internals. After a click on the horizontal flip, originalImage has rotationY 180, hFlipIcon's filter and hFlipLabel's text colour are custom_main, and the other two pairs are black. A second click returns rotationY to 0 and leaves the highlight on the horizontal flip. A vertical flip click moves the highlight and sets rotationX to 180 without touching rotationY. A rotate click shows rotatePanel, starts an animation on panelFrame and highlights only the rotate pair.

This does not try to share code between onClick and the layout, or move the tool triples into arrays. Three tools with named fields read fine through selectTool. Indexing them would make the branch bodies less direct without removing any more repetition.

@@ -3,8 +3,8 @@
  * slider, then writes a snapshot back to EditingActivity.currentBitmap. The flips and the rotation
  * are view transforms on originalImage (rotationY, rotationX, rotation), so the bitmap pixels are
  * never changed while editing. On Next, captureView draws mainFrame with those transforms applied
- * into a new bitmap, and cropToContent trims the transparent margins. The tool buttons share
- * resetIconTints, so only the last chosen tool stays highlighted. Holding the compare button shows
+ * into a new bitmap, and cropToContent trims the transparent margins. The tool buttons go through
+ * selectTool, so only the last chosen tool stays highlighted. Holding the compare button shows
  * compareImage until the finger lifts.
  */
 package app.vd.xs.backgroundchanger.Activity1.EditActivity;
@@ -99,33 +99,22 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
-        // Slides the view up from 200 pixels below its final place; only the rotate case uses this
-        // animation.
-        Animation animate = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
         switch (v.getId()) {
             case R.id.lll_H_Flip:
-                resetIconTints();
+                selectTool(hFlipIcon, hFlipLabel);
                 // Picking a flip hides the rotate slider panel.
                 rotatePanel.setVisibility(View.GONE);
-                hFlipIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                hFlipLabel.setTextColor(getResources().getColor(R.color.custom_main));
-
 
                 // True means not mirrored. Each tap toggles: 180 degrees around the Y axis mirrors
                 // left to right, and the next tap sets it back to 0.
-                if (this.horizontalUnflipped) {
-                    horizontalUnflipped = false;
-                    this.originalImage.setRotationY(180.0f);
-                    return;
-                }
-                horizontalUnflipped = true;
-                this.originalImage.setRotationY(0.0f);
+                horizontalUnflipped = !horizontalUnflipped;
+                originalImage.setRotationY(horizontalUnflipped ? 0.0f : 180.0f);
                 return;
             case R.id.lll_Rotate:
-                resetIconTints();
-                rotateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                rotateLabel.setTextColor(getResources().getColor(R.color.custom_main));
+                selectTool(rotateIcon, rotateLabel);
                 rotatePanel.setVisibility(View.VISIBLE);
+                // Slides the view up from 200 pixels below its final place.
+                Animation animate = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
                 // fillAfter keeps panelFrame at its end position once the 500 ms slide finishes.
                 animate.setDuration(500);
                 animate.setFillAfter(true);
@@ -133,20 +122,13 @@
                 panelFrame.startAnimation(animate);
                 return;
             case R.id.lll_V_Flip:
-                 resetIconTints();
-                 rotatePanel.setVisibility(View.GONE);
-                 vFlipIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                 vFlipLabel.setTextColor(getResources().getColor(R.color.custom_main));
-
-                 // Same toggle as the horizontal flip, but around the X axis, which mirrors top to
-                 // bottom.
-                 if (verticalUnflipped) {
-                    verticalUnflipped = false;
-                     this.originalImage.setRotationX(180.0f);
-                    return;
-                }
-                verticalUnflipped = true;
-                 this.originalImage.setRotationX(0.0f);
+                selectTool(vFlipIcon, vFlipLabel);
+                rotatePanel.setVisibility(View.GONE);
+
+                // Same toggle as the horizontal flip, but around the X axis, which mirrors top to
+                // bottom.
+                verticalUnflipped = !verticalUnflipped;
+                originalImage.setRotationX(verticalUnflipped ? 0.0f : 180.0f);
                 return;
 
             case R.id.rotate_Back:
@@ -243,16 +225,21 @@
 
 
     /**
-     * Puts all three tool icons and labels back to black so the caller can tint just the chosen
-     * one.
-     */
-    private void resetIconTints() {
-        rotateIcon.setColorFilter(getResources().getColor(R.color.black));
-        hFlipIcon.setColorFilter(getResources().getColor(R.color.black));
-        vFlipIcon.setColorFilter(getResources().getColor(R.color.black));
-        rotateLabel.setTextColor(getResources().getColor(R.color.black));
-        vFlipLabel.setTextColor(getResources().getColor(R.color.black));
-        hFlipLabel.setTextColor(getResources().getColor(R.color.black));
+     * Puts all three tool icons and labels back to black, then tints the chosen icon and label
+     * with the main colour, so only the last chosen tool stays highlighted.
+     */
+    private void selectTool(ImageView icon, TextView label) {
+        int black = getResources().getColor(R.color.black);
+        tintTool(rotateIcon, rotateLabel, black);
+        tintTool(hFlipIcon, hFlipLabel, black);
+        tintTool(vFlipIcon, vFlipLabel, black);
+        tintTool(icon, label, getResources().getColor(R.color.custom_main));
+    }
+
+    // An icon and its label are always coloured together.
+    private void tintTool(ImageView icon, TextView label, int color) {
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
